The path fields in the entry dialog can only be filled by typing, pasting or the chooser button. A user who already has the right folder open in a file manager cannot drop it on the field and must find it again in the chooser. Dropping one file or folder on a path field should replace that field's content with its absolute path. Each field should take only what its chooser lets the user select; anything else, or several items at once, leaves the field unchanged and gives the usual error feedback. Text drops, copy, cut and paste must keep working.

The dialog builds one path field, and a second one when the owner has hasSecondPath set. Each is a HistoryTextField with a button beside it that leads to the shared file chooser. When the chooser reports a selection, the listener looks at lastDirectoryMode and writes the absolute path into firstField or secondField. Nothing in the layout code gives the fields any drop behaviour of their own, so they have whatever a Swing text field has by default.

That default is a transfer handler that imports text. A file manager usually offers a dragged folder as a list of files, which the stock handler does not understand, so the drop is refused. Where the platform also offers a text form, the user can get a piece of text inserted in the middle of the existing path, which is hardly better. The cause is simply that nobody asks for the file list flavour.

The rule for what a field may hold already exists, as the condition hasSecondPath && !dirMode. It appears twice in the chooser code: once to choose selection mode 2 over 1, and once to decide whether pathFilter is offered. I read those modes as the usual JFileChooser constants, so 2 is files and directories and 1 is directories only. A drop has to obey the same rule, otherwise it becomes a way to enter something the button would never offer. I give the condition a name, mayChooseFiles, and use it in both present places and in the drop check, so the three cannot drift apart.

Writing the result is the other shared piece. The if/else in the chooser listener becomes showChosenPath, which takes the file and a flag for which field is meant. The listener passes lastDirectoryMode and the drop passes the flag of the field it landed on. A chooser selection therefore produces exactly the text it does now, and a dropped path is spelled the same way.

For the drop itself I see two routes: a separate DropTarget, or a TransferHandler around the one the field already has. A fresh DropTarget would displace Swing's own, and text drops would have to be rebuilt by hand. An additional listener on the existing target would compete with the text handler, which rejects a file list before the listener gets its turn. Wrapping the handler is cleaner: file drops are answered here and everything else goes to the wrapped handler.

Wrapping does carry an obligation, because copy, cut and paste in Swing text fields also run through the transfer handler. PathDropHandler forwards getSourceActions and exportToClipboard, so copy and cut still come from the text handler. Paste arrives through importData, and since isFileDrop requires support.isDrop(), a paste is always forwarded, even when the clipboard holds files. One thing does not carry over: dragging selected text out of the field, because Swing asks the installed handler for the data through a protected method I cannot forward. That feature is off by default in a JTextField, and I should still check that HistoryTextField does not turn it on.

The drop action deserves care. File managers often propose a move by default, and accepting that may tell the source that its file has been taken over. The dialog only reads a name, so canImport forces COPY, and it declines when the source does not offer COPY at all. That check comes first because setDropAction throws for an action the source does not support.

I leave the inspection of the actual files to importData. During the drag, not every platform hands out the data reliably, whereas after the drop it is there. The price is that the cursor can look welcoming for an item that is then turned down, so a refusal must not be silent. I call provideErrorFeedback on the look and feel, which normally beeps, and that needs no new message text.

Several items at once are refused rather than reduced to the first. The order of a multiple selection is up to the file manager, so picking one would be a guess, and adding several rows from one drop would be a different feature. The handler also treats an unreadable transfer, whether from UnsupportedFlavorException or IOException, as nothing usable, with the same feedback.

As an example, take an entry with hasSecondPath set and a first field that reads /old/place. Dropping the folder /data/maps as a file list is refused today and the field still reads /old/place. With the new handler, mayChooseFiles(false) is true, the single file passes, and the field reads /data/maps, with the old text replaced. A plain file such as /data/maps/list.txt is accepted on that field too, as mode 2 suggests.

Dropping the same /data/maps/list.txt on the second field goes the other way. There the flag is true, mayChooseFiles(true) is false, and isDirectory() is false for a plain file, so the field keeps its content and the user gets the error feedback. The same happens on the first field when hasSecondPath is false, where the chooser uses mode 1. I do not apply pathFilter to drops, because for that field the chooser can also be switched to its accept-all filter, so the filter is a convenience and not a limit.

A test should build TransferSupport objects or call the handler through a simulated drop, and pin down these points: one folder fills the right field, a plain file is refused where only directories are allowed, two items change nothing, and a source offering only a move is declined. It should also cover text: dropping a string, pasting one, and copying and cutting a selection must behave as with the wrapped handler. A check that the chooser still fills the correct field after switching between both buttons guards the shared showChosenPath.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumSet;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -56,25 +64,21 @@
                         if (e2.getActionCommand().equals(labels[2])) {
                             File selection = this.owner.fileChooser.getSelectedFile();
                             if (selection != null) {
-                                if (!this.lastDirectoryMode) {
-                                    this.firstField.setText(selection.getAbsolutePath());
-                                } else {
-                                    this.secondField.setText(selection.getAbsolutePath());
-                                }
+                                showChosenPath(selection, this.lastDirectoryMode);
                                 this.owner.fileChooser.setDialogVisible(false);
                             }
                         }
                     });
                 }
                 this.owner.fileChooser.setDialogTitle(this.owner.hasSecondPath && dirMode ? labels[0] : this.owner.dialogTitle);
-                this.owner.fileChooser.setFileSelectionMode(this.owner.hasSecondPath && !dirMode ? 2 : 1);
+                this.owner.fileChooser.setFileSelectionMode(mayChooseFiles(dirMode) ? 2 : 1);
                 boolean prevAcceptAll = this.savedFilterFlag;
                 if (this.owner.hasSecondPath && !this.lastDirectoryMode && !newChooser) {
                     this.savedFilterFlag = this.owner.fileChooser.getFileFilter() == CheckWidget.pathFilter;
                 }
                 if (this.lastDirectoryMode != dirMode || newChooser) {
                     this.owner.fileChooser.resetChoosableFileFilters();
-                    if (this.owner.hasSecondPath && !dirMode) {
+                    if (mayChooseFiles(dirMode)) {
                         this.owner.fileChooser.addChoosableFileFilter(CheckWidget.pathFilter);
                         this.owner.fileChooser.setFileFilter((newChooser || prevAcceptAll) ? CheckWidget.pathFilter : this.owner.fileChooser.getAcceptAllFileFilter());
                     }
@@ -111,17 +115,90 @@
         String label1 = this.owner.hasSecondPath ? labels[13] : labels[4];
         pnlDialog.addLabel(label1, 16896);
         this.firstField = new HistoryTextField(30, label1);
+        this.firstField.setTransferHandler(new PathDropHandler(this.firstField.getTransferHandler(), false));
         pnlDialog.add(this.firstField, 650);
         pnlDialog.addButton(labels[14], 641, this);
         if (this.owner.hasSecondPath) {
             String label2 = labels[15];
             pnlDialog.addLabel(label2, 16896);
             this.secondField = new HistoryTextField(30, label2);
+            this.secondField.setTransferHandler(new PathDropHandler(this.secondField.getTransferHandler(), true));
             pnlDialog.add(this.secondField, 522);
             pnlDialog.addButton(labels[14], 641, this).setActionCommand(labels[7]);
         }
         pnlDialog.addButton(labels[5], labels[6], 515, this);
         pnlDialog.finishLayout();
+    }
+
+    private boolean mayChooseFiles(boolean dirMode) {
+        return this.owner.hasSecondPath && !dirMode;
+    }
+
+    private void showChosenPath(File path, boolean dirMode) {
+        JTextField field = dirMode ? this.secondField : this.firstField;
+        field.setText(path.getAbsolutePath());
+    }
+
+    // Takes file drops for a path field and leaves all other transfers to the field's own handler.
+    private class PathDropHandler extends TransferHandler {
+        private final TransferHandler textHandler;
+        private final boolean dirMode;
+
+        PathDropHandler(TransferHandler textHandler, boolean dirMode) {
+            this.textHandler = textHandler;
+            this.dirMode = dirMode;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return this.textHandler.canImport(support);
+            }
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Only the name is used, so the source must not treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return this.textHandler.importData(support);
+            }
+            File path = getDroppedPath(support);
+            if (path == null || (!mayChooseFiles(this.dirMode) && !path.isDirectory())) {
+                UIManager.getLookAndFeel().provideErrorFeedback(support.getComponent());
+                return false;
+            }
+            showChosenPath(path, this.dirMode);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return this.textHandler.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+            this.textHandler.exportToClipboard(c, clip, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        // Returns null unless exactly one file or directory was dropped.
+        private File getDroppedPath(TransferSupport support) {
+            try {
+                List<?> paths = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                return paths.size() == 1 ? (File) paths.get(0) : null;
+            } catch (UnsupportedFlavorException | IOException e) {
+                return null;
+            }
+        }
     }
 
     // Decodes the packed string table into labels.
